The push options builder accepts any number for every setting and copies it straight into the built options. A negative timeout, ping interval, reconnect interval, retry count or batch size, or a port above 65535, only shows up later as odd behaviour in whichever push implementation reads it, far from the code that set the value. Building options should fail at once when a numeric setting is out of range, and one failure should name every bad setting. Zero and unset values must keep building exactly as they do today, because existing callers rely on that.

Today the options class is a plain carrier. The builder setters store whatever they are given, build hands the builder to the public constructor, and the constructor copies the sixteen fields one by one. Nothing anywhere checks a value. The field comment on pingIntervalMs even warns that a 0 reaches whatever code reads it, and the class comment says outright that no field is checked. The implementations consume these numbers directly. One version writes mode, level and batch size with putInt. Another writes the ping and reconnect intervals with putLong and the retry and batch counts with putInt. Port and timeout are handed on as arguments. A negative interval or an impossible port therefore travels all the way into connection setup or onto the wire before anything can notice it.

The real gap is where the mistake gets caught. The builder is the one place every caller goes through, and it knows what each number means. Checking there turns a vague failure deep in a connection routine into an exception at the line that built the options.

I want to be careful about what "invalid" means, because callers that work today must keep working. I do not know which fields the client fills in. It is quite possible that some numeric settings are never set and therefore stay 0. So 0 has to pass every check. That rules out requiring positive intervals or a nonzero port. It leaves the checks that no correct caller can trip. A count or duration below zero is never meaningful. A port outside 0 to 65535 cannot be a TCP port. Those are the rules I apply: port in 0 to 65535, and timeout, pingIntervalMs, reconnectIntervalMs, maxRetries and batchSize not negative.

I leave mode and level alone. Their meaning belongs to the implementations that serialize them, and nothing in this class says what range they have, so any bound I picked would be a guess. I also leave the string fields and the UserAgent unchecked. Some implementations call getBytes or toByteArray on them, so a null would fail there. But rejecting nulls here could break a caller that builds options for an implementation that never reads a given field. Nullness is a different concern from range checking anyway.

There is a design choice about where the check lives. The obvious spot is build, but the constructor is public and takes a Builder, so anyone can skip build. If the check lived only in build, an invalid options object could still be created directly. Putting the call at the top of the constructor, before any field is copied, covers both paths with one check. Since build just delegates to the constructor, build picks up the check for free. The constructor's own comment explains that new fields must be copied by hand. I extend it to say the range checks run first and may throw.

The second choice is whether to stop at the first problem or gather them all. A builder is usually filled from configuration, and several values are often wrong together. Reporting one at a time makes the caller fix, rebuild and fail again. I collect every problem into a list and throw one IllegalArgumentException that joins them with semicolons, prefixed with "Invalid push options: ". I build the message with a StringBuilder loop rather than a join helper. That keeps the code to what older Java runtimes already have, which matters if this SDK runs on older platforms.

I chose IllegalArgumentException over IllegalStateException because the constructor is where it is thrown, and there the builder is literally the argument. From build's point of view it reads just as naturally: the values handed in were bad.

To keep the individual checks short and uniform, I add a small helper, requireNonNegative. It takes the problem list, a field name and a long value, and adds "name must not be negative, was value" when the value is below zero. The int fields widen to long without loss, so one helper serves both the int counts and the long intervals. The port check is written out by hand because it has an upper bound too. Its message reads "port must be between 0 and 65535, was X". The upper bound lives in a private constant, MAX_PORT, set to 65535, so the check and its message cannot drift apart.

Adding the list type needs java.util.ArrayList and java.util.List imported next to the existing UserAgent import. The constant sits at the top of the outer class, ahead of the fields.

Several comments become false or incomplete and need mending. The class comment says no field is checked. It should now say that numeric settings are range-checked at build, that 0 is always accepted, that nothing gets a default, and that build throws naming every offending setting. The pingIntervalMs comment says nothing rejects zero or negative values. Zero is still accepted, but negatives now are not. The setter comment stays true, since setters still take anything, but it is worth adding that ranges are only checked at build time. That way a bad value set and then overwritten before build is harmless. The build method gains a throws note that lists exactly the fields and bounds. I extend the Builder class comment: reuse and independence of built objects are unchanged, and it now notes that a failed build leaves the builder as it was. A failed build also leaves the builder's fields untouched, because the constructor throws before copying anything and the setters never change.

Two examples show the difference. Take a builder with port 70000 and timeout -1 and everything else left alone. Today build returns an options object whose getPort gives 70000 and getTimeout gives -1, and those go straight into a connection call. With the change, build throws IllegalArgumentException with the message "Invalid push options: port must be between 0 and 65535, was 70000; timeout must not be negative, was -1". Port is listed before timeout because that is the order of the checks. Now take a fresh builder with nothing set. Today it builds with every number 0 and every reference null. With the change it builds exactly the same way, since 0 passes every check and no string is inspected.

Edge cases follow from reading the bounds exactly. Port 0 and port 65535 are both accepted, and -1 and 65536 are rejected. A ping interval of Long.MIN_VALUE is rejected and reported with its full value, because the helper takes a long. Large positive values such as Integer.MAX_VALUE retries pass. I am not adding upper limits on counts or intervals, because nothing here says what an implementation can tolerate.

Tests should pin several things. An all-default builder still builds. Both port bounds, 0 and 65535, are accepted, and the neighbours -1 and 65536 are rejected. Each of the five non-negative fields is rejected at -1 and accepted at 0. One build with several bad fields produces a single exception whose message names all of them in check order. Calling the public constructor directly with a bad builder throws the same way. After a failed build, correcting the one bad setter and calling build again on the same builder succeeds, which shows the builder keeps its other values.

@@ -1,14 +1,22 @@
 /*
  * Immutable set of connection and client settings, assembled through the nested Builder. Callers
- * chain Builder setters in any order, then call build, which copies every builder field into a new
- * PushOptions. The options object exposes only getters, so its values are fixed once built. No
- * field is checked or given a default, so anything never set stays 0 or null.
+ * chain Builder setters in any order, then call build, which checks the numeric settings and
+ * copies every builder field into a new PushOptions. The options object exposes only getters, so
+ * its values are fixed once built. No field is given a default, so anything never set stays 0 or
+ * null. Zero is accepted everywhere, but a negative count or interval, or a port outside 0 to
+ * 65535, makes build throw IllegalArgumentException naming every offending setting.
  */
 package com.didi.sdk.push;
 
 import com.didi.sdk.protobuf.UserAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PushOptions {
+    /** Largest value a TCP port can take. */
+    private static final int MAX_PORT = 65535;
+
     private String host;
     private int port;
     private int timeout;
@@ -17,8 +25,8 @@
     private String appId;
     private UserAgent userAgent;
     /**
-     * Stored exactly as given: nothing here converts units or rejects zero or negative values, so
-     * a 0 reaches whatever code reads it.
+     * Stored exactly as given: nothing here converts units, and zero is accepted, so a 0 reaches
+     * whatever code reads it. Negative values are rejected when the options are built.
      */
     private long pingIntervalMs;
 
@@ -98,9 +106,16 @@
 
     /**
      * Public, but takes a Builder and copies each of its sixteen fields one by one. A field added
-     * to both classes must also be copied here, or it will silently stay 0 or null.
+     * to both classes must also be copied here, or it will silently stay 0 or null. Before
+     * copying, the numeric fields are range-checked, so an options object with a negative count or
+     * interval, or an out-of-range port, cannot exist, whether it comes from build or from this
+     * constructor.
+     *
+     * @throws IllegalArgumentException if any numeric field is out of range; the message lists
+     *     every such field, not only the first
      */
     public PushOptions(Builder builder) {
+        checkRanges(builder);
         host = builder.host;
         port = builder.port;
         timeout = builder.timeout;
@@ -122,9 +137,49 @@
     }
 
     /**
+     * Collects every out-of-range numeric setting before reporting, so a caller that got several
+     * values wrong learns about all of them from one failure instead of fixing them one at a time.
+     * Zero passes every check: it is what an unset field holds, and callers may leave fields unset.
+     * Mode and level are not checked, since their ranges belong to the code that sends them.
+     */
+    private static void checkRanges(Builder builder) {
+        List<String> problems = new ArrayList<>();
+        if (builder.port < 0 || builder.port > MAX_PORT) {
+            problems.add("port must be between 0 and " + MAX_PORT + ", was " + builder.port);
+        }
+        requireNonNegative(problems, "timeout", builder.timeout);
+        requireNonNegative(problems, "pingIntervalMs", builder.pingIntervalMs);
+        requireNonNegative(problems, "reconnectIntervalMs", builder.reconnectIntervalMs);
+        requireNonNegative(problems, "maxRetries", builder.maxRetries);
+        requireNonNegative(problems, "batchSize", builder.batchSize);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid push options: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Records a problem for the named setting when its value is below zero. Int settings widen to
+     * long without loss, so one check serves both counts and intervals.
+     */
+    private static void requireNonNegative(List<String> problems, String name, long value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
      * Collects values through setters that each return this same builder for chaining. A builder
      * can be reused, and later setter calls do not change options already built, because build
-     * copies the fields as they are at that moment.
+     * copies the fields as they are at that moment. A build that fails its range checks leaves the
+     * builder as it was, so the caller can correct the offending setters and build again.
      */
     public static final class Builder {
         private String host;
@@ -148,7 +203,8 @@
 
         /**
          * Setters accept any value, including null or empty strings, and the last call for a field
-         * wins.
+         * wins. Ranges are checked only at build time, so a bad value set here and overwritten
+         * before build does no harm.
          */
         public Builder setHost(String host) {
             this.host = host;
@@ -233,6 +289,9 @@
         /**
          * Each call creates a new PushOptions, so two builds from one builder are separate objects
          * whose fields match as of each call.
+         *
+         * @throws IllegalArgumentException if port is outside 0 to 65535, or if timeout,
+         *     pingIntervalMs, reconnectIntervalMs, maxRetries or batchSize is negative
          */
         public PushOptions build() {
             return new PushOptions(this);
